The Sleuth configuration promises that Sleuth instrumentation and Brave share one tracer, but it never notices when that is untrue. If the HttpTracing bean was built on a different Tracing than the Tracing bean, the HTTP client handler is created without complaint and its spans go to another tracer. Creating the handler should fail then, with a message that says what is wrong and how to correct it. Likewise, if Sleuth supplies an unexpected kind of WebClient filter, the bare cast failure should become an explanation. Correctly wired contexts must behave as they do today.

This configuration states its purpose in its header: Sleuth-based instrumentation and Brave share one tracer and one current span context. It relies on two beans from elsewhere in the context, Tracing and HttpTracing. An HttpTracing carries its own Tracing inside it, so the two beans can disagree. Nothing in the present code looks at that. The handler method takes only the HttpTracing, passes it to Brave's create and wraps the result, whatever Tracing is inside.

That is the worse of two weaknesses, because it is silent. Suppose the context holds a Tracing bean A, while the HttpTracing bean was created from a separately built Tracing B. Today the handler bean comes back normally, bound to B, and the application starts. The Sleuth tracer is probably built from A, so outgoing HTTP spans would be recorded by one tracer and everything else by another. The likely symptom is incomplete or differently configured traces, with nothing pointing back to the wiring.

The second weakness is the filter function bean. It casts what TraceExchangeFilterFunction.create returns straight to the concrete type. Should the Sleuth version in use return some other ExchangeFilterFunction, the result is a ClassCastException that names two classes but not why the concrete one is needed or what to check. That failure is unlikely with a matching version, but it belongs to the same problem: an assumption about the wiring that is not explained when it breaks.

For the tracer mismatch I compare httpTracing.tracing() with the Tracing bean by reference and throw an IllegalStateException when they differ. Reference comparison is right here because the promise is about one shared instance; two separately built Tracing objects with equal settings are still two tracers. I considered quietly building a fresh HttpTracing from the Tracing bean instead, but that would throw away whatever samplers or parsers the supplied one carries. Logging a warning is also possible, yet it leaves the application running with split tracing, which is exactly what the configuration says does not happen.

The handler method needs the Tracing bean to make that comparison, so it gains a second parameter, which Spring fills by type. TracingConfiguration pulls this class in with @Import, so it is unaffected by the longer signature. Any code that calls the bean method directly, a unit test for instance, would have to pass the extra argument, and that still has to be checked. The comparison itself goes into a small private static method, so the bean method stays a short piece of wiring.

With the new lines, A as the bean and an HttpTracing over B gives an IllegalStateException that says the HttpTracing bean is built on a different Tracing instance and suggests HttpTracing.create or HttpTracing.newBuilder with the Tracing bean. With an HttpTracing over A, the check passes and the handler is built by the same expression as before. So the only contexts that newly fail are those that already break the sharing promise, and I treat that as intended. The header comment should state the requirement too, since it currently says only that both beans must be supplied.

For the filter I hold the result as an ExchangeFilterFunction, test it with instanceof, and cast only after the test succeeds. A proper TraceExchangeFilterFunction is returned unchanged. A different implementation now yields an IllegalStateException with the expected class, the actual class and a hint to check the Sleuth version, in place of the ClassCastException. A null result also fails the test; a plain cast lets null through, so that case becomes an error as well, and the message has to cope with it without dereferencing null.

Tests should pin down both sides of the tracer check: a handler is returned when the HttpTracing is created from the given Tracing, and an IllegalStateException mentioning the different instance is thrown when it is created from another one. The filter's failure branch is hard to reach without replacing a static method, so I would settle for a test that the normal path still yields the concrete type.

@@ -2,6 +2,8 @@
  * Exposes Brave tracing objects through Spring Cloud Sleuth's API as Spring beans, so Sleuth-based
  * instrumentation and Brave share one tracer and one current span context. The Brave Tracing and
  * HttpTracing beans are taken as parameters and must be supplied elsewhere in the context. The
+ * HttpTracing bean must be built on that same Tracing bean; creating the HTTP client handler fails
+ * with an explanation when it is not. The
  * baggage manager bean is shared with the tracer adapter, and component scanning picks up other
  * beans in this package.
  */
@@ -23,6 +25,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.web.reactive.function.client.ExchangeFilterFunction;
 
 @Configuration
 @ComponentScan(basePackageClasses = SleuthConfiguration.class)
@@ -31,9 +34,19 @@
     @Bean
     public TraceExchangeFilterFunction traceExchangeFilterFunction(ConfigurableApplicationContext appContext)
     {
-        // The cast narrows the filter function that create returns to the concrete type declared
-        // for this bean.
-        return (TraceExchangeFilterFunction) TraceExchangeFilterFunction.create(appContext);
+        final ExchangeFilterFunction filterFunction = TraceExchangeFilterFunction.create(appContext);
+
+        // This bean is declared as the concrete type, but create only promises a filter function.
+        if (!(filterFunction instanceof TraceExchangeFilterFunction))
+        {
+            throw new IllegalStateException(
+                "Cannot expose the Sleuth WebClient filter as a bean: expected an instance of "
+                    + TraceExchangeFilterFunction.class.getName()
+                    + " but Sleuth created "
+                    + (filterFunction == null ? "null" : filterFunction.getClass().getName())
+                    + ". Check that the Sleuth version on the classpath is the expected one.");
+        }
+        return (TraceExchangeFilterFunction) filterFunction;
     }
 
     @Bean
@@ -64,10 +77,27 @@
     }
 
     @Bean
-    public HttpClientHandler httpClientHandler(final HttpTracing httpTracing)
+    public HttpClientHandler httpClientHandler(final HttpTracing httpTracing, final Tracing tracing)
     {
+        requireSharedTracing(httpTracing, tracing);
+
         // The Brave handler needs its fully qualified name because the Sleuth HttpClientHandler is
         // imported under the same simple name.
         return new BraveHttpClientHandler(brave.http.HttpClientHandler.create(httpTracing));
     }
+
+    /**
+     * Rejects an HttpTracing that carries its own Tracing, since its spans would silently go to a
+     * different tracer. Instances are compared by reference because one tracer has to be shared.
+     */
+    private static void requireSharedTracing(final HttpTracing httpTracing, final Tracing tracing)
+    {
+        if (httpTracing.tracing() != tracing)
+        {
+            throw new IllegalStateException(
+                "The HttpTracing bean is built on a different Tracing instance than the Tracing bean, "
+                    + "so HTTP client spans would go to a separate tracer. Build it from the Tracing "
+                    + "bean with HttpTracing.create(tracing) or HttpTracing.newBuilder(tracing).");
+        }
+    }
 }
